The search-query-fired event reports the query with whatever spacing the user typed, so one search phrase with a stray leading, trailing or doubled space is counted as several different queries. Queries that differ only in whitespace should report the same label, with wording and letter case kept.

searchQueryFired puts its query argument into the map unchanged and calls toLabel on the result. Whitespace therefore becomes part of the reported value. A search box easily produces such differences: a keyboard suggestion may leave a trailing space, and pasted text may bring a tab or a line break. Today "star wars" and "  star   wars " give two different values under the "query" key, although they are the same phrase, so counts per query are split for no useful reason.

I want to normalise the value inside searchQueryFired, because a caller probably needs the typed text for the search itself and should not have to prepare a second version for tracking. Calling trim() alone is the obvious smaller step, but it leaves the doubled space inside "star   wars". I therefore replace each run of whitespace with one space first and trim afterwards. With that, "  star   wars " becomes "star wars", and a "star wars" that is already clean stays as it is. The pattern combines \s with \p{Z}, since \s alone may miss a non-breaking space in pasted text, depending on the regex engine. It is compiled once as a file-level value, so it is not rebuilt for every query.

I leave letter case alone. "Star Wars" and "star wars" remain separate values, because lowercasing would discard something the user actually typed and raises locale questions that spacing does not. The event name and the "query" key also stay, so existing reports still find the value where they expect it. The comment on searchQueryFired promises the text exactly as passed, so it has to change with the behaviour.

A query of only spaces now gives an empty value, the same as an empty query does. The event still fires, because suppressing it would be a separate decision. A test should pin down the clean phrase, outer spaces, an inner run with a tab or line break, a non-breaking space, preserved case and the whitespace-only query.

@@ -10,6 +10,12 @@
 import com.cydanix.commons.extensions.EMPTY
 import com.cydanix.commons.extensions.toLabel
 import com.cydanix.tracker.EventTracker
+
+/**
+ * Matches a run of whitespace, including line breaks and Unicode separators such as the
+ * non-breaking space.
+ */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
 
 class GlobalSearchTracker(eventTracker: EventTracker) : CategoryTracker(eventTracker, "app-search") {
 
@@ -121,8 +127,13 @@
         onEvent("search-recent-tap", String.EMPTY)
 
     /**
-     * Puts the raw query text into the label exactly as the caller passes it.
+     * Puts the query text into the label without outer whitespace and with each inner run of
+     * whitespace reduced to one space, so queries that differ only in spacing share a label.
+     * Letter case is kept as the caller passes it.
      */
     fun searchQueryFired(query: String) =
-        onEvent("search-query-fired", mapOf("query" to query).toLabel())
+        onEvent(
+            "search-query-fired",
+            mapOf("query" to query.replace(WHITESPACE_RUN, " ").trim()).toLabel()
+        )
 }
